Tapping a category in the second-level list makes the adapter rebind every row, even though at most two rows change: the one that loses its check image and the one that gains it. Every bind also builds a new click listener for the row. On a long category list this wastes work on each tap and each scroll. A tap should redraw only the rows whose selection really changes, and binding should only update the row's contents. The selection map, the callback order and the values stored in SelfDomAllBean must stay exactly as they are.

The adapter keeps its selection in a HashMap from position to Boolean. onBindViewHolder reads the map to choose the check image and the background. It also sets the text, and on every call it creates a new anonymous View.OnClickListener that captures the bind-time position and the holder. When the user taps an unselected row, the handler sets every key from 0 to clickList.size()-1 to false and calls onClickButton.clickButton. It then sets the tapped position to true and calls notifyDataSetChanged. Finally it writes selfClickPl and clears selfFg and selfpl.

Two things are expensive here, and both sit on the hot path. First, notifyDataSetChanged throws away everything RecyclerView knows about the current rows. Every visible holder is rebound and there is no item animation, yet a single-choice tap changes at most two rows. Second, onBindViewHolder runs constantly while scrolling, and each call allocates a listener that only exists to capture the position.

For the listener, I attach one per holder in onCreateViewHolder and look up the row at tap time through holder.getAdapterPosition(). I do not keep the current closure. That pattern is the reason a fresh listener is needed on every bind. Reading the adapter position when the tap happens is the usual RecyclerView approach, and it stays correct after items move. If the position comes back as RecyclerView.NO_POSITION, the holder is being removed or a layout is pending, so the tap is ignored. The old code would have acted on a stale bound position in that case. The tap logic moves into a private method so the listener body stays small. The javadoc on onBindViewHolder still says a fresh listener is attached per bind, so it has to be corrected.

For the redraw, I keep the reset loop exactly as it is: every key from 0 to size-1 is still written false. I could track a single selected index instead, but the map is shared by reference with the caller, which builds clickPlList itself and can hand in new maps through updateClick and updateList. The adapter cannot assume that only one key is true. So the loop stays, and I use the value that HashMap.put returns. When the previous value was true, that row is now changing and gets notifyItemChanged(i). When it was false or absent, nothing visible changes. After that, the tapped position is set true and only that row is notified. The end state of the map is identical to today's.

One guard is needed. The map can hold more keys than getItemCount(), because it is built outside the adapter. Notifying a position past the end of the list would give RecyclerView an inconsistent update, so notifyItemChanged is only called when i is below getItemCount().

The ordering stays the same. The callback still fires after the reset and before the tapped position is set true, so a listener reading getClickList still sees every entry false. If the caller calls updateClick from inside the callback, that call still does its own notifyDataSetChanged, and the later put still lands on whichever map is current. The re-tap check on clickImg visibility and the three SelfDomAllBean updates stay unchanged. The only difference is that they now use the position read at tap time.

Here is an example. Take three rows with clickList {0:true, 1:false, 2:false}, and the user taps row 2. Today the map ends as {0:false, 1:false, 2:true} and all three rows are rebound. With the new code, the map ends the same way, but only rows 0 and 2 are notified, so row 1 is untouched and the default item animator can cross-fade the two changed rows. In a second case, a map of size five paired with a three-item list has key 4 true, and the user taps row 1. Key 4 is reset to false, but no notification is sent for it. Row 1 is notified and ends true.

A test should set up an adapter with a registered data observer and check a few things. Tapping row 2 from the first example should produce item-changed events for positions 0 and 2 only, with no full data-set change. The final map should match today's result. The callback should see all entries false when it runs. Re-tapping the selected row should produce no events and no callback.

@@ -67,11 +67,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ho_selfdom_rcy_item, parent, false);
-            return new MyViewHolder(view);
+            final MyViewHolder holder = new MyViewHolder(view);
+            // One listener per holder; the row it acts on is looked up when the tap happens.
+            holder.item_line.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClick(holder);
+                }});
+            return holder;
     }
     /**
-     * Picks line_onclick with a visible check image or line_btn with a hidden one, and attaches a
-     * fresh listener on every bind, so the captured position matches the current row.
+     * Picks line_onclick with a visible check image or line_btn with a hidden one. The click
+     * listener is attached once per holder in onCreateViewHolder, so binding only updates views.
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
@@ -83,30 +90,40 @@
                 ((MyViewHolder) holder). item_line.setBackgroundResource(R.drawable.line_btn);
             }
         ((MyViewHolder) holder).text.setText(""+list.get(position).getGrade2_name());
-        ((MyViewHolder) holder).item_line.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Re-tapping the row that already shows the check image does nothing, so the
-                    // callback is not fired and the SelfDomAllBean collections are not cleared.
-                    if (!(((MyViewHolder) holder).clickImg.getVisibility() == View.VISIBLE)) {
-                        // Clears keys 0 to size-1, e.g. three rows with row 0 selected and a tap
-                        // on row 2 end as {0:false, 1:false, 2:true} after the put below.
-                        for (int i = 0; i < clickList.size(); i++) {
-                                clickList.put(i, false);
-                        }
-                        // Runs before the tapped position is set true, so a listener that reads
-                        // getClickList here sees every entry false.
-                        onClickButton.clickButton(position,true);
-                        clickList.put(position, true);
-                        // Redraws every row so the row that was selected before loses its check
-                        // image.
-                        notifyDataSetChanged();
-                        SelfDomAllBean.selfClickPl=list.get(position).getGrade2_code();
+    }
 
-                        SelfDomAllBean.selfFg.clear();
-                        SelfDomAllBean.selfpl.clear();
-                    }
-                }});
+    /**
+     * Handles a tap on the row held by holder. Only rows whose flag actually changes are
+     * redrawn, instead of rebinding every row in the list.
+     */
+    private void onItemClick(MyViewHolder holder) {
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Re-tapping the row that already shows the check image does nothing, so the
+        // callback is not fired and the SelfDomAllBean collections are not cleared.
+        if (!(holder.clickImg.getVisibility() == View.VISIBLE)) {
+            // Clears keys 0 to size-1, e.g. three rows with row 0 selected and a tap
+            // on row 2 end as {0:false, 1:false, 2:true} after the put below.
+            // Only rows that were true before are redrawn.
+            for (int i = 0; i < clickList.size(); i++) {
+                Boolean previous = clickList.put(i, false);
+                if (previous != null && previous && i < getItemCount()) {
+                    notifyItemChanged(i);
+                }
+            }
+            // Runs before the tapped position is set true, so a listener that reads
+            // getClickList here sees every entry false.
+            onClickButton.clickButton(position,true);
+            clickList.put(position, true);
+            // Redraws only the tapped row; the row selected before was redrawn above.
+            notifyItemChanged(position);
+            SelfDomAllBean.selfClickPl=list.get(position).getGrade2_code();
+
+            SelfDomAllBean.selfFg.clear();
+            SelfDomAllBean.selfpl.clear();
+        }
     }
 
     @Override
